The two reflection helpers in CheckOpReflectUtil each keep their own copy of the same chain of type-name comparisons: "int"/"Integer", "float"/"Float", "double"/"Double", "boolean"/"Boolean", with everything else treated as String. The class lookup and the value conversion must agree for every name, or the method is found with one signature and called with mismatched arguments. Right now that agreement depends on two hand-copied chains staying in step. The spellings should be recognised in exactly one place, and the results seen by callers must stay exactly the same.

Today getMethodClass and getMethodObject walk a type-name array in parallel. Each one opens its own if/else chain that compares the name with equals against "int" or "Integer", then "float" or "Float", then "double" or "Double", then "boolean" or "Boolean". Any other name falls into a final else. In getMethodClass that chain produces int.class, float.class, double.class, boolean.class or String.class. In getMethodObject the same chain picks new Integer, new Float, new Double, new Boolean, or the raw string. The list of names therefore exists twice.

That duplication matters because the two results are used as a pair. The caller passes the class array to getMethod("checkOp", ...) and then invokes with the object array built from the same type list. If someone later adds a spelling to one chain and forgets the other, say a new alias for int, getMethodClass could report int.class while getMethodObject hands over a String. The failure would only show up at invoke time. Keeping one mapping from name to class removes that possibility.

My plan is a private static helper, getParamClass(String typeName), that holds the only copy of the spelling comparisons and returns the class. getMethodClass then sets each slot from the helper. getMethodObject asks the helper for the class and branches on the result with ==, comparing against int.class, float.class, double.class and boolean.class, before running the same constructors as now. Comparing Class objects with == is reliable for primitive class literals, and it ties the conversion to the class the lookup uses. If a name someday resolves to a different class, the conversion follows automatically.

I also considered a second helper that converts a value for a given class, which would flatten getMethodObject further. I am leaving that out. Its branch on the class is not duplicated anywhere else, and the real duplication is only in the string matching. The helper stays private, so the public signatures of getMethodClass and getMethodObject, which the caller uses by name, do not change.

Both loops open with a strange guard: trim().equals("") combined with == null. It can never be true. A null element throws NullPointerException at trim(), and a non-null one fails the null test. I am keeping it exactly as written in both methods. Removing it would change which exception a null value produces. In getMethodObject, a null value for an int type would throw NumberFormatException from new Integer(null) instead of NullPointerException from trim(), and for a string type the null would be stored silently. That is a behaviour change, not a refactor. For the same reason, the helper runs only after that guard, so a null value still fails at the guard before the type name is read. A null type name still fails at trim() in the getMethodClass guard and at its first equals call in getMethodObject, as it does now.

A couple of examples show that nothing moves. With types {"Integer","Boolean"} and values {"7","TRUE"}, both versions give classes {int.class, boolean.class} and objects {Integer 7, Boolean true}. Under the new code the helper maps "Integer" to int.class and the == branch builds new Integer("7"). With types {"long","string"} and values {"5","pkg"}, both versions fall through to String.class twice and return {"5","pkg"} unchanged. A value "abc" under "double" still throws NumberFormatException from new Double.

The Javadoc on getMethodClass currently describes the spelling rules. Those rules now belong to the helper, so I am moving that text onto getParamClass and leaving a short note on getMethodClass that points to it. The file header remains true, since getMethodObject still converts each value by the type name at the same index. The getMethodObject Javadoc also still holds word for word.

A test should cover every recognised spelling in both cases, check that getMethodClass and getMethodObject agree on each one, and check that unknown names such as "long" or lowercase "string" give String.class and the raw value. It should also confirm that a null value entry still throws NullPointerException and that bad numbers still throw NumberFormatException.

@@ -14,6 +14,29 @@
      * int.class and the lookup matches only methods declared with int. Any other name, including
      * lowercase "string" or "long", falls through to String.class.
      */
+    private static Class getParamClass(String typeName)
+    {
+        if(typeName.equals("int")||typeName.equals("Integer"))
+        {
+            return int.class;
+        }
+        else if(typeName.equals("float")||typeName.equals("Float"))
+        {
+            return float.class;
+        }
+        else if(typeName.equals("double")||typeName.equals("Double"))
+        {
+            return double.class;
+        }
+        else if(typeName.equals("boolean")||typeName.equals("Boolean"))
+        {
+            return boolean.class;
+        }
+        return String.class;
+    }
+    /**
+     * Maps each type name to the class given by getParamClass.
+     */
     public static Class[] getMethodClass(String[] methodParam)
     {
          Class[] tmpClass = new Class[methodParam.length];
@@ -23,25 +46,9 @@
              {
                  continue;
              }
-             else if(methodParam[i].equals("int")||methodParam[i].equals("Integer"))
-             {
-                 tmpClass[i] = int.class;
-             }
-             else if(methodParam[i].equals("float")||methodParam[i].equals("Float"))
-             {
-                 tmpClass[i] = float.class;
-             }
-             else if(methodParam[i].equals("double")||methodParam[i].equals("Double"))
-             {
-                 tmpClass[i] = double.class;
-             }
-             else if(methodParam[i].equals("boolean")||methodParam[i].equals("Boolean"))
-             {
-                 tmpClass[i] = boolean.class;
-             }
              else
              {
-                 tmpClass[i] = String.class;
+                 tmpClass[i] = getParamClass(methodParam[i]);
              }
          }
         return tmpClass;
@@ -61,19 +68,20 @@
             {
                 continue;
             }
-            else  if(methodParam[i].equals("int")||methodParam[i].equals("Integer"))
+            Class type = getParamClass(methodParam[i]);
+            if(type == int.class)
             {
                 tmpObject[i] = new Integer(methodParamVal[i]);
             }
-            else if(methodParam[i].equals("float")||methodParam[i].equals("Float"))
+            else if(type == float.class)
             {
                 tmpObject[i] = new Float(methodParamVal[i]);
             }
-            else if(methodParam[i].equals("double")||methodParam[i].equals("Double"))
+            else if(type == double.class)
             {
                 tmpObject[i] = new Double(methodParamVal[i]);
             }
-            else if(methodParam[i].equals("boolean")||methodParam[i].equals("Boolean"))
+            else if(type == boolean.class)
             {
                 tmpObject[i] = new Boolean(methodParamVal[i]);
             }
